Every screen that shows adverts digs through the response on its own: it checks data and the ad list for null, picks the entries for its slot, puts them in order, and works out a display height from width and height. An unset size reads as 0, so a ratio computed by hand can divide by zero. I want one shared way to ask for the adverts of a given position in display order, and to get a safe scaled height. It must not change how these entities are serialized or parsed.

The class is a plain holder for the advert response. An AdvertEntity carries a status and a DataEntity, and the DataEntity's ad field is a list of AdvertInfoEntity items. Each item has primitive int fields for position_id, order, width and height. The getters return stored values as they are: getAd hands back the live list, or null if setAd was never called. Nothing in the class helps a caller turn that list into what one slot on screen needs.

From what I know of the callers, each does this by hand. The base activity checks getData(), then getAd(), then isEmpty(), before it indexes into the list. Another fragment does a similar null chain and then takes the whole list. Each screen that wants only the adverts of one position, in the intended order, would have to filter and sort on its own. That work belongs with the data, so it should live next to it.

Sizing has the same problem. The comment on width and height already warns that both read as 0 when unset, so any ratio must guard against division by zero. Today that warning is all there is. A caller computing targetWidth * height / width with ints hits an ArithmeticException when width is 0. With floating point it gets NaN or infinity and passes that to a layout.

The obvious place for helpers is the entities themselves: an instance method on DataEntity to filter by position, and one on AdvertInfoEntity to scale the height. I am not doing that, and the class comment explains why. None of these classes declares a serialVersionUID, so Java serialization computes a default one. That default is derived from the class's non-private methods, among other things. A public method added to AdvertInfoEntity or DataEntity would change the computed id. Any instance written earlier, for example one kept in a cache, would then fail to read back. The advert info also travels through getSerializableExtra, so these classes really are serialized. Declaring an explicit serialVersionUID now would not help either, because I cannot match the value old data was written with.

There is a second reason to keep the helpers apart. The program probably parses these responses with a JSON library that maps bean-style getters and setters. A new getter-shaped method on the entity could turn up as an extra property when an entity is written back out. Both concerns go away if the helpers live in a separate static nested class, Slots, inside AdvertEntity. Slots does not extend BaseEntity, is never serialized, and has only static methods. It reads the entities through their public getters only, so the compiler needs no synthetic accessors in the serialized classes. Adding a member class does not enter the default id of the enclosing class. The anonymous comparator inside a static method becomes its own class with no outer reference.

Slots gets three methods. atPosition takes the whole AdvertEntity and a position id and returns a new ArrayList. The list holds the items whose getPosition_id() equals the id, sorted by getOrder() ascending. Taking the top-level entity lets the helper absorb the null chain the callers write today. If the advert, its data or its ad list is null, the result is an empty list, never null. Null entries inside the list are skipped, so the comparator never sees them.

firstAtPosition returns the first element of that result, or null. Single-image slots probably want exactly that.

heightFor takes one item and a target width. It returns 0 when the item is null, the target width is not positive, or either stored dimension is not positive. Otherwise it returns targetWidth * height / width, worked out in long and rounded down. I use long because the product of two large ints can overflow before the division. The result is clamped to Integer.MAX_VALUE so that an extreme ratio cannot wrap around to a negative height. Returning 0 for "unknown" fits the class's own convention for unset ints, and a caller can treat 0 as "fall back to wrap_content".

For the sort I use Collections.sort. It is documented as stable, so adverts that share an order value keep the sequence the server sent them in. That is the only sensible tie-breaker when the server leaves order unset on every item and they all read 0. I write the comparison with plain relational operators rather than a newer helper, so nothing depends on the platform level. I do not subtract the two values, because that can overflow.

Position 0 needs a decision. An unset position_id reads as 0 and cannot be told apart from a real 0. I could refuse position 0 entirely, but that would hide adverts the server really places at 0. So atPosition matches literally, and I document the consequence in the comment above position_id. The returned list is a fresh copy, unlike getAd, which gives out the live list. I add that to the comment on the ad field so the two behaviours are not confused.

Here is an example. Suppose the ad list holds A with position 2 and order 3, B with position 1 and order 0, C with position 2 and order 1, and D with nothing set, so position 0 and order 0. Today a caller gets [A, B, C, D] from getAd and must filter and sort by itself. After the change, atPosition(advert, 2) gives [C, A], atPosition(advert, 0) gives [D], and atPosition(advert, 5) gives an empty list. firstAtPosition(advert, 2) gives C, and firstAtPosition(advert, 5) gives null.

For sizing, take an item with width 750 and height 300 drawn at 1080 wide. heightFor gives 1080 * 300 / 750 = 432. For an item whose size was never set, the hand-written int expression throws, while heightFor returns 0.

Besides the new class and its imports, the only other changes are comments. The imports gain ArrayList, Collections and Comparator. The class comment gains a sentence explaining why the helpers sit in Slots. The comments on the ad list, on position_id and order, and on width and height now point to the helper that covers what each one warns about. Nothing existing changes. No field, getter or setter is renamed or retyped, so every current call site compiles and gets the same values as before.

Tests should cover these cases. atPosition filters and orders, and keeps server order on ties. It returns an empty, writable list for a null advert, null data and a null ad list, and it skips null items. Changing its result leaves getAd() untouched. Position 0 matches unset items. For heightFor, 750×300 at 1080 gives 432, any zero or negative input gives 0, and a very large product neither overflows nor comes out negative. A round trip through Java serialization of an AdvertInfoEntity should still succeed. Ideally it should also check that ObjectStreamClass reports the same serialVersionUID as before, to show the serialized form is unchanged.

@@ -1,10 +1,14 @@
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unlike AccessToPayEntity, neither this class nor its nested types declare a serialVersionUID of
- * their own.
+ * their own. Helpers for filling an advert slot therefore live in {@link Slots}, which is never
+ * serialized, so adding them leaves the default serialVersionUID of the serialized classes as it is.
  */
 public class AdvertEntity extends BaseEntity {
 
@@ -31,7 +35,7 @@
 
         /**
          * Null until setAd is called. The getter hands out the stored list, so edits made through
-         * it change this object.
+         * it change this object. {@link Slots#atPosition} returns a new list instead.
          */
         private List<AdvertInfoEntity> ad;
 
@@ -46,7 +50,9 @@
         public static class AdvertInfoEntity extends BaseEntity {
             /**
              * id, position_id, type and order are primitive ints. When never set they read as 0,
-             * which cannot be told apart from a real 0.
+             * which cannot be told apart from a real 0. {@link Slots#atPosition} matches position_id
+             * literally, so asking for position 0 also returns adverts whose position was never set,
+             * and adverts without an order sort first.
              */
             private int id;
             private int position_id;
@@ -68,7 +74,8 @@
             private String dsmt;
             /**
              * Width and height read as 0 when unset, so any ratio computed from them must guard
-             * against division by zero.
+             * against division by zero. {@link Slots#heightFor} does so and returns 0 when either
+             * one is not positive.
              */
             private int width;
             private int height;
@@ -245,4 +252,62 @@
             }
         }
     }
+
+    /**
+     * Helpers for filling one advert slot. They read the entities through their public getters only
+     * and never modify the entities or the lists they are given.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the adverts whose position_id equals positionId, ordered by ascending order.
+         * Adverts with the same order keep the sequence in which they appear in the ad list. The
+         * result is a new list, so changing it leaves the entity alone. It is empty, never null, when
+         * advert, its data or its ad list is null, and null entries in the ad list are skipped.
+         */
+        public static List<DataEntity.AdvertInfoEntity> atPosition(AdvertEntity advert, int positionId) {
+            List<DataEntity.AdvertInfoEntity> result = new ArrayList<DataEntity.AdvertInfoEntity>();
+            if (advert == null || advert.getData() == null || advert.getData().getAd() == null) {
+                return result;
+            }
+            for (DataEntity.AdvertInfoEntity info : advert.getData().getAd()) {
+                if (info != null && info.getPosition_id() == positionId) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, new Comparator<DataEntity.AdvertInfoEntity>() {
+                @Override
+                public int compare(DataEntity.AdvertInfoEntity left, DataEntity.AdvertInfoEntity right) {
+                    int leftOrder = left.getOrder();
+                    int rightOrder = right.getOrder();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the first advert that atPosition would return, or null when there is none.
+         */
+        public static DataEntity.AdvertInfoEntity firstAtPosition(AdvertEntity advert, int positionId) {
+            List<DataEntity.AdvertInfoEntity> matches = atPosition(advert, positionId);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the height that keeps the advert's aspect ratio when it is drawn targetWidth wide,
+         * rounded down and capped at Integer.MAX_VALUE. Returns 0 when info is null or when
+         * targetWidth, width or height is not positive, which includes the unset value 0.
+         */
+        public static int heightFor(DataEntity.AdvertInfoEntity info, int targetWidth) {
+            if (info == null || targetWidth <= 0 || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * info.getHeight() / info.getWidth();
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+    }
 }
